The case list gives unreliable feedback. Tapping a row stores it as selected, but its highlight stays hidden and the old row stays highlighted until something rebinds the list. A recycled row keeps the tint from an earlier level when the current level is outside 1 to 4. A list swapped through setmDatas can make a tap on a stale row read past the end of the new list and crash.

Selection should repaint at once. Out-of-range levels should clear every column. A click should report the row's current position and alias. Clicks on rows that the current list no longer has, or no longer allows, should be ignored.

Today the adapter keeps two pieces of view state, currentSelect and currentLevel, and applies both only inside onBindViewHolder. The click listener is created at bind time and captures the final position parameter. When the row is tapped, the listener sets currentSelect to that position and calls onItemClickListener with mDatas.get(position).getAlias(). Nothing tells the RecyclerView that anything has changed. The comment says so openly: the highlight shows once the row is rebound.

In practice, tapping a row leaves the screen unchanged. The previously selected row keeps member_current_level and the tapped row keeps white_dot. This lasts until the caller happens to trigger a full refresh or the rows scroll off and back. For a list whose whole job is to show which case the user picked, that is the main weakness.

The tint has a smaller problem with the same root. checkLevel is a switch over 1, 2, 3 and 4 with no default. With level 0, the field's default, or any other value, it touches nothing. Because rows are recycled, a holder last bound while the level was 3 keeps member_check on parmTextThree after the level moves outside that range. The field comment even documents it: any other value leaves the backgrounds unchanged. So the screen can show a tint that matches no current state. The four branches also repeat the same four calls with one colour moved along, which makes the behaviour harder to read than it needs to be.

The third problem concerns the captured position. setmDatas swaps the list without notifying, and the click handler reads mDatas when the click happens. If the new list is shorter, a row that is still on screen from the old binding can be tapped. Its captured position then indexes past the end. For example, five rows are bound, the caller swaps in a list of two, and the user taps the row bound at position 4. The present handler calls mDatas.get(4) on a list of size 2 and throws IndexOutOfBoundsException. In the same way, the handler can pass on whatever alias now sits at that index, even "real_name" or "idcard", which the bind-time check was meant to exclude.

I want all three to be true again: the on-screen selection matches currentSelect as soon as the user taps, the column tint matches currentLevel for every value, and a click acts only on a row that exists and is selectable in the current list.

For the selection, I keep the current model of a single currentSelect index and the background choice at the end of onBindViewHolder, since that part is already correct on rebind. What the click lacks is a notification. On a click I remember the previous selection, store the new one, and call notifyItemChanged for the previous row, when it is a valid index in the current list, and for the new row. Both rows are then rebound right away, and the existing bind code gives them the right backgrounds. I choose this over notifyDataSetChanged because only two rows can change. A full refresh would rebind and reload the icon of every visible row on every tap. resetCaseStatus keeps its full refresh, because the caller probably uses it right after setmDatas, when the whole list may be new.

For the position, I read the holder's getAdapterPosition() when the click happens instead of the bind-time value. Then I check it against RecyclerView.NO_POSITION, a null mDatas and mDatas.size() before using it. The alias check that bind already performs moves into one private predicate, used both when binding and again when clicking, so the rule about null, "real_name" and "idcard" exists in one place. A click on a row that is missing from the current list, or is no longer selectable there, is ignored. It changes neither the selection nor the listener. The click logic moves into a private method taking the holder, which keeps the anonymous listener to a single call.

Another option the code suggests is to attach the listener once in the CaseHolder constructor. I keep setting it per bind, and keep clearing it with setOnClickListener(null) for non-selectable rows, because that is how the adapter already stops recycled views from carrying a listener from another row. Changing that mechanism would be a wider change than the task needs.

For the tint, I give CaseHolder an array of the four column TextViews, filled in its constructor next to the existing findViewById calls. checkLevel then becomes a loop: column i gets member_check when i + 1 equals the level and transparent otherwise. Levels 1 to 4 give exactly what the switch gives today; for example, level 2 colours parmTextTwo and clears the rest. Any other level matches no column, so all four become transparent. A recycled row previously tinted at level 3 and now bound with level 0 ends up with four transparent columns instead of a leftover tint. checkLevel stays public with the same signature. It now casts the holder for every level rather than only for 1 to 4. The only caller I expect is onBindViewHolder, which already checks instanceof CaseHolder, and the javadoc already says the holder must be a CaseHolder.

Some behaviour stays as it is. If no OnCaseListener is set, a click still leaves currentSelect untouched. The selection is still stored before the listener runs, so a listener that calls resetCaseStatus still ends with no selection and a full refresh; the two notifyItemChanged calls issued before it do no harm. setmDatas and setCurrentLevel still do not notify. The header comment keeps saying so, so a caller that relies on calling setCurrentLevel and then resetCaseStatus gets the same sequence of refreshes as today.

There are a few edge cases. Tapping the row that is already selected makes previous and new equal, so I notify that row once. A previous selection that lies beyond the end of a shrunk list is not notified, since notifyItemChanged with an invalid index would point past the adapter's data. If a tap arrives while a notifyDataSetChanged is still pending, getAdapterPosition() returns NO_POSITION and the tap is ignored. That window is short and ends at the next layout pass, and ignoring the tap is safer than acting on an index that is about to be rebound.

Callers will notice a few differences: the highlight appears on tap; levels outside 1 to 4 clear the column tint; the position passed to onItemClickListener is the holder's position at click time; and clicks on rows the current list no longer holds, or no longer allows, produce no callback. The comments that describe the old behaviour have to change with the code. These are the header sentence about refreshes, the currentLevel field comment, the note in bind about leftover tints, and the checkLevel javadoc.

A test should cover each of these. With currentSelect at 1, a click on row 3 rebinds rows 1 and 3: row 1 gets white_dot and row 3 gets member_current_level without any other refresh. Binding a holder at level 3 and then at level 0 leaves all four columns transparent. Swapping a five-row list for a two-row list and clicking the holder bound at 4 throws nothing and does not call the listener. A click on a row whose alias in the current list is "idcard" is ignored. Levels 1 to 4 still colour exactly one column each.

@@ -2,8 +2,10 @@
  * Binds a list of CaseBean to RecyclerView rows that show a title, an icon and four column texts.
  * There is no header or footer, so an adapter position and a data index are always the same
  * number. currentLevel chooses which column checkLevel tints, and currentSelect keeps the last
- * clicked position for a highlighted background. Row clicks are reported through OnCaseListener
- * together with the row's alias. setmDatas and setCurrentLevel do not notify the view, whereas
+ * clicked position for a highlighted background. A click repaints the old and the new selected
+ * rows at once, and a level outside 1 to 4 clears the tint of every column. Row clicks are
+ * reported through OnCaseListener together with the row's alias and the row's adapter position
+ * at the time of the click. setmDatas and setCurrentLevel do not notify the view, whereas
  * resetCaseStatus clears the selection and then refreshes.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
@@ -34,7 +36,7 @@
     private int currentSelect = -1;
     /**
      * A value from 1 to 4 picks the tinted column. Any other value, including the default 0,
-     * leaves the backgrounds unchanged.
+     * makes all four columns transparent.
      */
     private int currentLevel;
 
@@ -76,30 +78,18 @@
             viewHolder.parmTextThree.setText(mDatas.get(position).getCol3());
             viewHolder.parmTextFour.setText(mDatas.get(position).getCol4());
             GlideUtil.getInstance().loadImageView(mContext, mDatas.get(position).getIcon(), viewHolder.paramImage);
-            // Reapplied on every bind because rows are recycled. Outside levels 1 to 4, a row
-            // keeps whatever tint it had before.
+            // Reapplied on every bind because rows are recycled. Outside levels 1 to 4, every
+            // column is cleared, so a recycled row never keeps a tint from an earlier level.
             checkLevel(currentLevel, holder);
-            if (mDatas.get(position).getAlias() != null) {
-                // Rows whose alias is "real_name" or "idcard" are not clickable. Their listener is
-                // cleared explicitly so a recycled view does not keep a listener from another row.
-                // A null alias also clears the listener.
-                if (!mDatas.get(position).getAlias().equals("real_name") && !mDatas.get(position).getAlias().equals("idcard")) {
-                    viewHolder.all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCaseListener != null) {
-                                // This only stores the selection. The highlight shows once the row
-                                // is rebound, since no notify call follows here.
-                                currentSelect = position;
-                                // The alias is read again from the current list when the click
-                                // happens rather than being captured at bind time.
-                                onCaseListener.onItemClickListener(mDatas.get(position).getAlias(), position);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.all.setOnClickListener(null);
-                }
+            // Rows whose alias is null, "real_name" or "idcard" are not clickable. Their listener
+            // is cleared explicitly so a recycled view does not keep a listener from another row.
+            if (isSelectable(mDatas.get(position))) {
+                viewHolder.all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(viewHolder);
+                    }
+                });
             } else {
                 viewHolder.all.setOnClickListener(null);
             }
@@ -117,6 +107,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * A row can be selected when its alias is non-null and is neither real_name nor idcard.
+     */
+    private boolean isSelectable(CaseBean caseBean) {
+        if (caseBean == null || caseBean.getAlias() == null) {
+            return false;
+        }
+        String alias = caseBean.getAlias();
+        return !alias.equals("real_name") && !alias.equals("idcard");
+    }
+
+    /**
+     * Handles a click on a selectable row. The position is taken from the holder when the click
+     * happens and the row is looked up in the current list, so a list swapped through setmDatas
+     * cannot make the click read past its end. The old and the new selected rows are repainted
+     * straight away instead of waiting for the next rebind.
+     */
+    private void onRowClicked(CaseHolder viewHolder) {
+        if (onCaseListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        CaseBean caseBean = mDatas.get(position);
+        if (!isSelectable(caseBean)) {
+            return;
+        }
+        int previousSelect = currentSelect;
+        currentSelect = position;
+        if (previousSelect != position && previousSelect >= 0 && previousSelect < getItemCount()) {
+            notifyItemChanged(previousSelect);
+        }
+        notifyItemChanged(position);
+        onCaseListener.onItemClickListener(caseBean.getAlias(), position);
     }
 
     /**
@@ -133,6 +161,10 @@
         TextView parmTextTwo;
         TextView parmTextThree;
         TextView parmTextFour;
+        /**
+         * The four column texts in level order, so index i belongs to level i + 1.
+         */
+        TextView[] columns;
 
         public CaseHolder(View view) {
             super(view);
@@ -145,6 +177,7 @@
             parmTextTwo = view.findViewById(R.id.parm_text_two);
             parmTextThree = view.findViewById(R.id.parm_text_three);
             parmTextFour = view.findViewById(R.id.parm_text_four);
+            columns = new TextView[]{parmTextOne, parmTextTwo, parmTextThree, parmTextFour};
         }
     }
 
@@ -158,39 +191,16 @@
 
     /**
      * Colours one column with member_check for levels 1 to 4 and makes the other three
-     * transparent; for example, level 2 colours parmTextTwo. The holder must be a CaseHolder, or
-     * the cast fails.
+     * transparent; for example, level 2 colours parmTextTwo. Any other level makes all four
+     * columns transparent. The holder must be a CaseHolder, or the cast fails.
      */
     public void checkLevel(int level, RecyclerView.ViewHolder holder) {
-        switch (level) {
-            case 1:
-                CaseHolder viewHolder1 = (CaseHolder) holder;
-                viewHolder1.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder1.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder1.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder1.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                CaseHolder viewHolder2 = (CaseHolder) holder;
-                viewHolder2.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder2.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder2.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder2.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 3:
-                CaseHolder viewHolder3 = (CaseHolder) holder;
-                viewHolder3.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder3.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder3.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder3.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 4:
-                CaseHolder viewHolder4 = (CaseHolder) holder;
-                viewHolder4.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                break;
+        CaseHolder viewHolder = (CaseHolder) holder;
+        int checkColor = mContext.getResources().getColor(R.color.member_check);
+        int clearColor = mContext.getResources().getColor(R.color.transparent);
+        for (int i = 0; i < viewHolder.columns.length; i++) {
+            // Column i belongs to level i + 1; a level outside 1 to 4 matches no column.
+            viewHolder.columns[i].setBackgroundColor(i + 1 == level ? checkColor : clearColor);
         }
     }
 
